Adding the owner table to the owner selection window a second time leaves the earlier table and its confirm button on screen, with the new one below. The window should only ever show the latest table, so users don't tick or confirm against an outdated list.

addOwnerTable builds a new table view on every call and ends by appending its table to the window layout. Nothing remembers which table went in before, so the method can only accumulate. It takes the filter data and the selected ids as arguments, so calling it again with other values is a natural way to refresh the window, yet the result is two tables stacked on top of each other. Each has its own confirm button, because the button goes into that table's own page navigation, and both buttons use the same presenter bus.

The view needs to keep hold of the table view it last put in the layout. On a repeat call I want to use the layout's replaceComponent, which puts the new table in the slot the old one had. Clearing the whole layout would be too blunt, since other content placed in it would go too. Removing the old table and appending the new one would work only as long as the table is the last component. The confirm button needs no separate handling, because it leaves together with the table that contains it.

Take a first call with selected ids 5 and 7, then a second with only 7. At present the layout ends up with two tables, the upper one still built on the list with 5 and 7. With the change the first call appends as it does today, and the second leaves one table, built on the list with 7. The remembered view is updated only after the layout has been changed, so if building the new table fails, the old one stays in place.

The caller still gets the presenter of the new table. The earlier presenter was also handed the presenter bus and probably keeps listening there; whether it needs detaching still has to be checked, and I leave that alone. A test should call the method twice and pin down that the layout's component count does not grow and that the second table sits at the first one's index.

@@ -46,6 +46,12 @@
 
 	private BeanFieldGroup<VKupci> kupciFilterForm;
 
+	/**
+	 * View of the owner table that is in the layout now, or null before the first addOwnerTable
+	 * call.
+	 */
+	private OwnerTableExtendedViewImpl ownerTableView;
+
 	public OwnerSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
 	}
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * The check box column shows an owner checked when its id is in the selected list.
+	 * The check box column shows an owner checked when its id is in the selected list. A repeated
+	 * call puts the new table in the place of the earlier one, so the window never shows two.
 	 */
 	@Override
 	public OwnerTableExtendedPresenter addOwnerTable(ProxyData proxyData, VKupci kupciFilterData, List<Long> selectedIdKupciList) {
@@ -79,7 +86,13 @@
 				new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedIdKupciList, true)));
 		tableViewImpl.getLazyCustomTable().getPageNavigationComponent()
 				.addComponentBeforeNavigation(new ConfirmButton(getPresenterEventBus(), getProxy().getLocale()));
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		if (ownerTableView == null) {
+			getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		} else {
+			// The earlier confirm button sits inside the earlier table, so it goes away with it.
+			getLayout().replaceComponent(ownerTableView.getLazyCustomTable(), tableViewImpl.getLazyCustomTable());
+		}
+		ownerTableView = tableViewImpl;
 		return tablePresenter;
 	}
 
